The heavy-rocket impact mixin handles entity hits and block hits with two copies of the same logic. Each copy does the side check, the heavy-strike tag check, the single large explosion, the removal and the cancel. Any later tweak, such as a different explosion call or another guard, has to be made twice, and the copies can quietly drift so that one kind of hit behaves differently from the other. Both hits should go through one shared flow. Behaviour must stay the same: tagged rockets on the server give one large explosion at the hit location, and everything else passes through untouched.

Today the mixin injects at the head of two target methods, `m_5790_` for entity hits and `m_8060_` for block hits. The two handler bodies are the same statement for statement. Each casts `this` to `RocketEntity` and fetches the level with `m_9236_()`. Each returns early when `level.f_46443_` is set, meaning the client side, or when the persistent data lacks the boolean `WT_HeavyStrike`. Then each reads the hit location with `hit.m_82450_()`, calls `explodeLargeRocket`, removes the rocket with `m_146870_()` and calls `ci.cancel()`. The only real difference is the static type of the `hit` parameter, and the only thing either body does with `hit` is take its location.

That duplication is the weakness. The block-hit javadoc even says "Same flow as the entity hit", and that promise holds only as long as someone keeps two bodies in sync by hand. The comments about cancelling at the head and about the rocket vanishing sit only in the entity copy, so the block copy already reads as if it were doing something slightly different. The block handler also spells out `net.minecraft.world.phys.BlockHitResult` in full even though that class is imported, which is a small sign the second body was pasted in and left as it was.

I'll pull the shared flow into one private instance helper in the mixin, `wariumtactics$heavyImpact(Vec3 pos, CallbackInfo ci)`. Each injected handler then shrinks to one line that passes `hit.m_82450_()` and its `ci` along. The helper carries the same prefix as the handlers, so when Mixin merges it into `RocketEntity` it won't clash with anything already on the target. It stays an instance method because it needs `this` for the cast to `RocketEntity`. `explodeLargeRocket` stays as it is, and the helper calls it, so the explosion call remains in one small place that can change on its own.

I thought about passing the whole hit result into the helper, typed as the common supertype of both hit classes. That would need a new import only to call the location getter, and the helper needs nothing else from the hit. Passing the `Vec3` keeps the helper's contract to what it actually uses. It also keeps the entity-hit javadoc true: the position comes from the hit, not from the struck entity. I also thought about one injector targeting both methods. Their descriptors differ, so that would need a looser handler signature and would make the two injections harder to read. Two thin handlers over one body is plainer.

The order of work shifts slightly. Today the location is read after the side and tag checks. Afterwards it is read in the handler before they run. `m_82450_()` is the location getter on an already built hit result and both handlers call it without further effect, so evaluating it early changes nothing you can observe. The cancel still happens only on the tagged, server-side path. On the early returns the helper leaves `ci` alone, and the original method runs as it does now.

Nothing outside the file should depend on these private handlers. The `@Inject` targets, method descriptors, `cancellable = true` and `remap = false` settings stay exactly the same, so the injection points do not change. The `NBT_FLAG` string stays `WT_HeavyStrike`, which matters because the guidance code reads the same flag from saved persistent data. The block handler's parameter becomes the imported short name `BlockHitResult`, which is the same type. The two comments about removal and cancellation move into the helper, where they now describe both hit paths.

Take a tagged rocket on the server striking a block at (10.5, 64.0, -3.2). Today `wariumtactics$onHitBlock` passes both checks, calls `WariumExplosionCompat.large(level, 10.5, 64.0, -3.2)`, removes the rocket and cancels, so the original block handling never runs. Afterwards the handler passes that same `Vec3` to the helper, which makes the same checks and calls in the same order, with the same result.

Now take an untagged rocket hitting a mob on the server. Today the entity handler returns at the tag check without cancelling, and the rocket's own entity-hit code runs. Afterwards the helper returns at that same check and `ci` is untouched, so again only the original handling runs. On the client, any rocket returns at `f_46443_` on either path before the tag is even read, just as now.

A test should pin down, for both hit kinds, that a tagged server-side rocket triggers exactly one large explosion at the hit location and is removed, and that the original handler is skipped. It should also show that untagged rockets, and any rocket on the client, reach the original handler with no explosion from the mixin. Running the same cases for the entity and block paths also checks that the two can no longer diverge.

@@ -40,12 +40,31 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void wariumtactics$onHitEntity(EntityHitResult hit,
                                            CallbackInfo ci) {
+        wariumtactics$heavyImpact(hit.m_82450_(), ci);
+    }
+
+    /**
+     * Same flow as the entity hit, so a heavy rocket hitting a block also gives exactly one large
+     * explosion.
+     */
+    @Inject(method = "m_8060_(Lnet/minecraft/world/phys/BlockHitResult;)V",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void wariumtactics$onHitBlock(BlockHitResult hit,
+                                          CallbackInfo ci) {
+        wariumtactics$heavyImpact(hit.m_82450_(), ci);
+    }
+
+    /**
+     * Common hit flow for both handlers. On the server, a rocket with the heavy-strike tag gets one
+     * large explosion at {@code pos}, is removed, and the original hit handling is cancelled.
+     * Untagged rockets and all client-side calls return without touching {@code ci}.
+     */
+    private void wariumtactics$heavyImpact(Vec3 pos, CallbackInfo ci) {
         RocketEntity self = (RocketEntity) (Object) this;
         Level level = self.m_9236_();
         if (level.f_46443_) return; // только сервер
         if (!self.getPersistentData().m_128471_(NBT_FLAG)) return;
 
-        Vec3 pos = hit.m_82450_();
         explodeLargeRocket(level, pos);
 
         // Ракета исчезает без обычной обработки попадания
@@ -55,26 +74,6 @@
         ci.cancel();
     }
 
-    /**
-     * Same flow as the entity hit, so a heavy rocket hitting a block also gives exactly one large
-     * explosion.
-     */
-    @Inject(method = "m_8060_(Lnet/minecraft/world/phys/BlockHitResult;)V",
-            at = @At("HEAD"), cancellable = true, remap = false)
-    private void wariumtactics$onHitBlock(net.minecraft.world.phys.BlockHitResult hit,
-                                          CallbackInfo ci) {
-        RocketEntity self = (RocketEntity) (Object) this;
-        Level level = self.m_9236_();
-        if (level.f_46443_) return;
-        if (!self.getPersistentData().m_128471_(NBT_FLAG)) return;
-
-        Vec3 pos = hit.m_82450_();
-        explodeLargeRocket(level, pos);
-
-        self.m_146870_();
-        ci.cancel();
-    }
-
     private static void explodeLargeRocket(Level level, Vec3 hit) {
         WariumExplosionCompat.large(level, hit.f_82479_, hit.f_82480_, hit.f_82481_);
     }
